Mistakes in how an asynchronous request is set up surface late, far from their cause, or not at all. An unrecognised method sends nothing, and the receiver gets an empty result that looks like a failed download. An unrecognised className is dropped without a trace. A context of the wrong type crashes only when the response arrives, with a bare cast error. Running the task without a URL fails with an index error. Each of these should fail at once, at the call that caused it, with a message that names the bad value and what was expected.

The task stores nine values in its constructor and trusts all of them. Two of those values steer the whole life of the request. `method` decides what `doInBackground` does, and `className` decides where `onPostExecute` sends the result. Neither is checked anywhere. Both are compared with `equals` chains that have no final `else`.

For `method`, the comment above the chain in `doInBackground` says it plainly: an unknown method sends nothing and returns the empty string. A typo such as "Get", or a value that is not supported such as "post", still goes through the whole AsyncTask cycle. The receiver then gets `in_result` as "". That looks exactly like a request that reached the server and came back empty, so the real mistake, a wrong argument, is hidden behind what looks like a network problem.

For `className`, the comment in `onPostExecute` admits two failures. A name with no matching branch is silently dropped. A context of the wrong type throws ClassCastException. The first means a screen waits forever for a callback that never comes. The second happens on the main thread, after the request has already been sent, and the cast error names two classes but not the request, the file or the className that caused it.

There is also `url[0]` at the top of `doInBackground`. If the task is started with `execute()` and no argument, this throws an ArrayIndexOutOfBoundsException with nothing that points back at the request. A null URL gets past that line. It then reaches `genCompleteUrl`, which throws a NullPointerException at `tmpUrl.indexOf("?")`.

I want the argument mistakes to fail at the moment the task is built, because that is the line in the caller that holds the wrong value. So the constructor checks `method` against the three values `doInBackground` knows: get, xml and dl_img. It also checks that `className` is one of the receivers `onPostExecute` dispatches to, and that `context` is really an instance of that receiver. Each failure throws IllegalArgumentException. The message carries the bad value, the expected values or type, and `filePath` or `className` so the request can be recognised.

I considered the softer route the code half suggests: a final `else` in each chain that writes to `Common.writeConsole` and carries on. That would still deliver an empty result or no callback, so the caller would still misbehave quietly. Only the log would differ. I also considered catching the ClassCastException in `onPostExecute` and wrapping it. That improves the message but keeps the failure in the wrong place and time, after the request has been spent. Checking in the constructor costs nothing at run time and points at the real cause.

To check the context type I need the same mapping from name to class that `onPostExecute` uses for its casts. I put it in one private static helper. It returns the receiver class for a className, or null when there is none. The context check then becomes `isInstance` on that class, which accepts subclasses exactly as the cast does. A null context fails `isInstance` as well, so the message covers that case as "got null" without a separate guard. `DRSSActivity` and `DRSSActivity2` live in the same package, so the helper needs no new imports for them. The other receivers are already imported for the casts. The helper has to stay in step with `onPostExecute`, and I say so in its comment.

For the method check I keep the supported names in a static array and test membership with `Arrays.asList(...).contains(...)`. The same array prints in the message through `Arrays.toString`, so I add an import for java.util.Arrays. A null method simply fails `contains`, and a null className matches none of the `"X".equals(className)` tests. Neither path can throw a NullPointerException of its own.

The two `equals` chains stay as they are. Behind them I add a final `else` that throws IllegalStateException. After the constructor checks this cannot happen, since both fields are private and are only set there. But if a branch is later removed from one chain and not the other, the result is a loud failure instead of a return to silent dropping. Both comments that describe the old silent behaviour become false, so I rewrite them to say the constructor has already rejected such values. I also extend the constructor's javadoc with the new exception.

In `doInBackground` I reject a missing or null URL before `oriUrl` is assigned. The IllegalArgumentException names `filePath` and `className`. It is thrown on the worker thread, where AsyncTask wraps it. The cause message still tells the developer which request was started without a URL. I leave `genCompleteUrl` alone. It is public and used on its own to build a car-park detail URL, and changing its contract is a separate question.

Two examples. First, take a context of type SttaActivity with className "StnActivity" and method "get". Today the request runs, and then `onPostExecute` throws a ClassCastException saying SttaActivity cannot be cast to StnActivity. With the checks, the constructor throws: HttpAsync: className "StnActivity" expects a context of type StnActivity but got com.td.drss.ui.SttaActivity. Second, take method "post" with file "stn.xml". Today nothing is fetched and the receiver's updateFromAsync gets "". Now construction fails with: HttpAsync: unsupported method "post" for stn.xml in StnActivity; expected one of [get, xml, dl_img].

Valid callers are not affected. Every known construction passes "get" with its own class name and `this`, or passes through values from an earlier request, which are probably the same valid values. A task that is only built to call `genCompleteUrl` is still built normally as long as its arguments are valid. That is probably true for the map screen's car-park task, though it is worth confirming. What a caller will notice is only this: bad arguments now throw IllegalArgumentException at construction, unknown classNames no longer vanish, and `execute()` without a URL throws IllegalArgumentException instead of an index error.

A test should build the task with each supported method and each receiver name against a matching context and expect no exception. It should expect IllegalArgumentException for an unknown method, a null method, an unknown className, a null className, a null context and a mismatched context, and check that each message contains the bad value. It should also run `doInBackground` with no arguments and with a null first argument, expecting the URL message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
+
 import com.td.drss.dao.RequestData;
 import com.td.drss.map.MyMapActivity;
 import com.td.drss.ui.BookmarkEditActivity;
@@ -23,6 +25,9 @@
 
 public class HttpAsync extends AsyncTask<String, Void, String> {
 	private static final String TAG = HttpAsync.class.getSimpleName(); 
+	
+	// Methods doInBackground knows how to run; anything else is rejected when the task is built.
+	private static final String[] SUPPORTED_METHODS = {"get", "xml", "dl_img"};
 	
 	Context context;
 	private String oriUrl = "";
@@ -38,6 +43,9 @@
 	/**
 	 * Every value except context is only passed through to the receiver's updateFromAsync; the
 	 * context must really be an instance of the class named by className.
+	 *
+	 * @throws IllegalArgumentException if method is not one of get, xml or dl_img, if className
+	 *         names no receiver known to onPostExecute, or if context is not an instance of it
 	 */
 	public HttpAsync(Context context, String filePath, int action, Object obj, String method, boolean showErrMsg, String params, String className, RequestData requestData) {
 	    this.context = context;
@@ -50,6 +58,48 @@
 	    this.className = className;
 	    
 	    this.requestData = requestData;
+	    
+	    if(!Arrays.asList(SUPPORTED_METHODS).contains(method)){
+	    	throw new IllegalArgumentException("HttpAsync: unsupported method \"" + method + "\" for " + filePath + " in " + className + "; expected one of " + Arrays.toString(SUPPORTED_METHODS));
+	    }
+	    Class<?> receiverType = receiverTypeFor(className);
+	    if(receiverType == null){
+	    	throw new IllegalArgumentException("HttpAsync: no receiver is registered for className \"" + className + "\" (request file " + filePath + ")");
+	    }
+	    if(!receiverType.isInstance(context)){
+	    	throw new IllegalArgumentException("HttpAsync: className \"" + className + "\" expects a context of type " + receiverType.getSimpleName() + " but got " + (context == null ? "null" : context.getClass().getName()));
+	    }
+	}
+	
+	/**
+	 * Returns the type onPostExecute casts the context to for className, or null when no branch
+	 * there handles that name. Keep this in step with onPostExecute.
+	 */
+	private static Class<?> receiverTypeFor(String className){
+		if("MyMapActivity".equals(className)){
+			return MyMapActivity.class;
+		}else if("StnActivity".equals(className)){
+			return StnActivity.class;
+		}else if("SttaActivity".equals(className)){
+			return SttaActivity.class;
+		}else if("SpeedMapPanelActivity".equals(className)){
+			return SpeedMapPanelActivity.class;
+		}else if("SpeedMapPanelActivity2".equals(className)){
+			return SpeedMapPanelActivity2.class;
+		}else if("DRSSActivity".equals(className)){
+			return DRSSActivity.class;
+		}else if("BookmarkEditActivity".equals(className)){
+			return BookmarkEditActivity.class;
+		}else if("BookmarkEditActivity2".equals(className)){
+			return BookmarkEditActivity2.class;
+		}else if("TrafficNewsActivity".equals(className)){
+			return TrafficNewsActivity.class;
+		}else if("MyService".equals(className)){
+			return MyService.class;
+		}else if("DRSSActivity2".equals(className)){
+			return DRSSActivity2.class;
+		}
+		return null;
 	}
 	
 	/**
@@ -81,6 +131,9 @@
 
 	@Override
 	protected String doInBackground(String... url) {	
+		if(url == null || url.length == 0 || url[0] == null){
+			throw new IllegalArgumentException("HttpAsync: execute() needs a URL for " + filePath + " in " + className + " but none was given");
+		}
 		// The undecorated URL is kept; the request itself uses the decorated version.
 		oriUrl = url[0];
 		String result = "";
@@ -89,8 +142,8 @@
 		String url_comp = genCompleteUrl(url[0]);
 		Common.writeConsole(TAG, url_comp);
 		
-		// Method names are compared exactly; an unknown method sends nothing and returns the empty
-		// string.
+		// Method names are compared exactly; the constructor has already rejected any method other
+		// than these three.
 		if(method.equals("get")){
 			result = httpHandler.httpGetHandler(url_comp);
 		}else if(method.equals("xml")){
@@ -98,6 +151,8 @@
 		}else if(method.equals("dl_img")){
 			// Image downloads return nothing here, so the receiver gets an empty result.
 			httpHandler.httpDownloadImage(url_comp, filePath, params, className);
+		}else{
+			throw new IllegalStateException("HttpAsync: unsupported method \"" + method + "\" reached doInBackground for " + filePath);
 		}
 				
 		Common.writeConsole(TAG, "result = " + result);
@@ -106,8 +161,8 @@
 
 	@Override
 	protected void onPostExecute(String in_result) {		
-		// Dispatch is by string, so a className with no matching branch is silently dropped, and a
-		// context of the wrong type throws ClassCastException.
+		// Dispatch is by string; the constructor has already checked that className names one of
+		// these receivers and that context is an instance of it, so the casts below are safe.
 		if(className.equals("MyMapActivity")){						
 			((MyMapActivity)context).updateFromAsync(in_result, filePath, action, obj, method, showErrMsg, params, className, requestData);
 		}else if(className.equals("StnActivity")){
@@ -130,6 +185,8 @@
 			((MyService)context).updateFromAsync(in_result, filePath, action, obj, method, showErrMsg, params, className, requestData);
 		}else if(className.equals("DRSSActivity2")){						
 			((DRSSActivity2)context).updateFromAsync(in_result, filePath, action, obj, method, showErrMsg, params, className, requestData);
+		}else{
+			throw new IllegalStateException("HttpAsync: no receiver branch for className \"" + className + "\"; result for " + filePath + " cannot be delivered");
 		}
 	}
 }
